There is a selector that tests whether a reminder is finished, either completed or deleted, but none for the opposite case. Code that lists only open reminders has to wrap and negate the finished test. A ready-made "still open" reminder selector is wanted.

Kind 10 casts its argument to Reminder, checks it for null and returns `Boolean.valueOf(it.completed || it.deletedAt != null)`. That makes it a "finished" predicate that also counts soft-deleted reminders. Any list of pending reminders needs the opposite, and today the caller has to build a second lambda around this one to negate it. Any kind that no case names falls to the default branch, which unboxes a Boolean. So passing a Reminder to an unused kind number throws ClassCastException instead of giving a useful answer.

I want to add one more case for the open test and keep it next to the other reminder kinds. Changing kind 10 or adding a flag would alter what current users of that kind get, so a separate kind number is safer. The number cannot be 14. Widget code already constructs kind 14 and relies on its default-branch behaviour as a Boolean no-op, so 14 has to keep reaching the default. I will use 15, which no case handles today.

The new case mirrors kind 10 exactly: it casts to Reminder, calls `Intrinsics.checkNotNullParameter(it5, "it")`, and returns `Boolean.valueOf(!it5.completed && it5.deletedAt == null)`. By De Morgan this is the exact negation of kind 10, so for every reminder exactly one of the two kinds is true. For a reminder with completed false and deletedAt null, kind 15 currently throws ClassCastException in the default branch and will return true. With completed false but deletedAt set, it will return false, and kind 10 returns true for the same reminder. A non-Reminder argument still throws ClassCastException, as the class comment promises. The comment on the default branch, "Any kind not listed ... uses the default branch", stays true. I also need to update the class description and the note at the top of the switch so they mention the new kind and how it relates to kind 10.

A test should check that kinds 10 and 15 disagree on every combination of completed and deletedAt. It should also check that kind 14 still accepts a Boolean and returns Unit.

@@ -2,8 +2,8 @@
  * Packs several small single-argument functions into one class, and kind, fixed at construction,
  * selects which one invoke runs. Some kinds pull a key from an object (a reminder id, a message
  * id, a ticket id, a checklist title). One formats a byte as two hex digits, one tests whether a
- * reminder is finished, and one builds a view hidden from accessibility. The rest only check or
- * unbox their argument and return Unit.
+ * reminder is finished, another whether a reminder is still open, and one builds a view hidden
+ * from accessibility. The rest only check or unbox their argument and return Unit.
  */
 package app.ui;
 
@@ -30,8 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 13 behave the same, as do kinds 7, 8 and 9. Any kind not listed, negative
-        // ones included, uses the default branch.
+        // Kinds 0 and 13 behave the same, as do kinds 7, 8 and 9. Kind 15 is the negation of
+        // kind 10. Any kind not listed, negative ones included, uses the default branch.
         switch (kind) {
             case 0:
                 Reminder invoked = (Reminder) obj;
@@ -102,6 +102,12 @@
                 Reminder it4 = (Reminder) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.id;
+            case 15:
+                Reminder it5 = (Reminder) obj;
+                Intrinsics.checkNotNullParameter(it5, "it");
+                // The inverse of kind 10: a reminder is still open only when it is neither
+                // completed nor has a deletion time.
+                return Boolean.valueOf(!it5.completed && it5.deletedAt == null);
             // Only unboxes the Boolean and returns Unit, which makes it a no-op handler for a
             // Boolean argument.
             default:
